OWPing can only ping a backend once per run. A single time says little: the first ping may be slow for reasons that later ones are not, and an unstable backend can look healthy. Let the user give an optional ping count after the identifier. Each ping should report its time as now, and a run of several should finish with the minimum, average and maximum. A failed ping ends the run, as today. With only an identifier the output must stay the same. A count that is not a whole number of at least 1 should give the usage text, and the usage and argument error texts should describe the new argument.

The tool accepts exactly one argument. The check on argv.length lets a lone identifier through, then the code creates the backend, calls ping() once, prints the elapsed time and moves on to the backend type and close(). The header comment says that any other argument count gets the usage text, so there is no way to ask for a second measurement short of starting the program again.

Starting again is a poor substitute. Every run creates the backend afresh, so every figure is a first ping on a new backend object. If connection setup is part of that first call, which is probable for at least some backends but has to be checked, separate runs can never show the settled time. Several pings on the same backend object do show it, and the spread between fastest and slowest is what tells a steady backend from an erratic one.

I want the count as a second positional argument, because the tool has no option syntax at all and one optional number does not justify introducing it. Two arguments are merely an error today, so giving that form a meaning takes nothing away from anyone who uses the tool correctly. The class name and the main entry stay put, which also suits OWHelp, where OWPing is printed as the main class.

Reading the count belongs in one small method that returns 1 for a lone identifier, the parsed number for two arguments, and 0 for everything else. main then has a single question to ask: is the count above zero? That sends a missing identifier, three arguments, "0", "-2" and "abc" all to the same usage output, before any backend is created. A number too large for an int, such as "99999999999", also makes Integer.parseInt throw NumberFormatException and ends there too. Falling back silently to one ping for a bad count would be friendlier on the surface, but it would hide a typing mistake.

The measuring itself moves into a method that takes the backend, the identifier and the count. Its loop prints the same prefix and the same "OK, took" line as now, and the comment explaining why the prefix has no newline travels with it, since it still holds: a failure in createBackend happens before any prefix is printed. With the argument "A" and a ping of 12 ms, the present lines print "ping to backend 'A' OK, took 12 ms." and then the type. The new lines print exactly that, because the summary appears only when the count exceeds one.

With "A" and "3" the present check rejects the call. Under the new lines, if the pings take 40, 3 and 4 ms, there are three ping lines followed by "3 pings, min/avg/max = 3/15/40 ms." The total is 47, and integer division drops the fraction, which is fine next to times that are whole milliseconds already. The total is a long, so a large count does not overflow it in practice. This example also shows why the average alone would mislead and the minimum and maximum are worth printing.

I considered carrying on after a failed ping and counting losses. That would need a second place to report failures and a decision on whether the type should still be printed after a partial failure. Letting the exception leave the loop keeps the existing "failed!" ending, and the successful times before it are already on the screen. The price is that an interrupted series has no summary, which I accept and state in the header comment. The pings run back to back; a pause would slow every run for a benefit I cannot establish here.

The texts have to follow. The usage line needs the optional argument in brackets, and the error text that demands one argument would be wrong as it stands. A test should pin the unchanged single-identifier output, the summary for known times, a failure on the second of three pings, and the usage text for "0", "abc" and three arguments.

@@ -1,8 +1,10 @@
 /*
- * Checks one backend from the command line. Given exactly one identifier, it creates the backend
- * through the default toolkit, pings it, prints the elapsed time and the backend type, and closes
- * it. Any other argument count prints the usage text instead. Every path ends by printing "bye!"
- * and calling LoggerFactory.exit(1).
+ * Checks one backend from the command line. Given an identifier and an optional ping count, it
+ * creates the backend through the default toolkit, pings it that many times (once by default),
+ * prints each elapsed time and the backend type, and closes it. Several pings are summed up with
+ * their minimum, average and maximum; a failing ping ends the series without a summary. Any other
+ * arguments print the usage text instead. Every path ends by printing "bye!" and calling
+ * LoggerFactory.exit(1).
  */
 import com.garrarix.b3.boi1.BoiToolkit;
 import com.garrarix.b3.boi1.IBackend;
@@ -16,10 +18,10 @@
     public static final String DESCRIPTION = "Command-line Ping";
 
     private static final String USAGE =
-            "    java OWPing <BusComponentID>";
+            "    java OWPing <BusComponentID> [<count>]";
 
     private static final String ERROR_ARGS =
-            "Required one argument, the BusComponent Identifier";
+            "Required the BusComponent Identifier, optionally followed by a ping count of at least 1";
 
     //
     //  Main entry
@@ -36,15 +38,12 @@
         System.out.println(COPYRIGHT);
         System.out.println();
 
-        if (argv.length == 1) {
+        int count = parseCount(argv);
+        if (count > 0) {
             try {
                 BoiToolkit toolkit = BoiToolkit.getDefaultToolkit();
                 IBackend backend = toolkit.createBackend(argv[0]);
-                // Printed without a newline so that "OK..." or "failed!" completes the same line;
-                // if createBackend throws, "failed!" appears without this prefix.
-                System.out.print("ping to backend '" + argv[0] + "' ");
-                long pingTime = backend.ping();
-                System.out.println("OK, took " + pingTime + " ms.");
+                pingBackend(backend, argv[0], count);
                 String  type = backend.getType();
                 System.out.println("Backend type = '" + type + "'");
                 backend.close();
@@ -66,6 +65,41 @@
         LoggerFactory.exit(1);
     }
 
+    // Returns the number of pings asked for; zero or less means that the arguments are not usable.
+    private static int parseCount(String[] argv) {
+        if (argv.length == 1) {
+            return 1;
+        }
+        if (argv.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(argv[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void pingBackend(IBackend backend, String id, int count) throws Exception {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            // Printed without a newline so that "OK..." or "failed!" completes the same line;
+            // if createBackend throws, "failed!" appears without this prefix.
+            System.out.print("ping to backend '" + id + "' ");
+            long pingTime = backend.ping();
+            System.out.println("OK, took " + pingTime + " ms.");
+            min = Math.min(min, pingTime);
+            max = Math.max(max, pingTime);
+            total += pingTime;
+        }
+        if (count > 1) {
+            System.out.println(count + " pings, min/avg/max = "
+                    + min + "/" + (total / count) + "/" + max + " ms.");
+        }
+    }
+
     private static final String NEWLINE;
     static {
         NEWLINE = System.getProperty("line.separator");
